The crystal block's code is harder to read than what it does. The placement check buries its action under nested conditions, the area and the cap for nearby crystals are bare numbers that have to be matched up by eye, the right-click handler spells out the same result in two branches, and the particle code carries a value nobody uses. Please tidy this up so each rule reads directly. Players must notice no difference: same cap, same counted area, same message and drop, same sneaking rule for the GUI, same look of the particles.

The block does simple things, but several of its methods take more structure than the rules need. When it is placed, it asks whether too many of its own kind stand nearby, and if so it tells the player, drops itself and turns to air. That action sits inside two nested conditions with blank lines between the closing braces, so the reader has to hold both conditions in mind before reaching the part that matters. Nothing follows the outer condition in the method, which means the nesting carries no information.

I turn both conditions round and leave the method early. A missing stack, or one whose item is not an ItemBlock, returns at once; a count within the cap returns next; what remains is the rejection. The null test still comes before the instanceof test, so a null stack never reaches func_77973_b. The comment about the block being derived from the stack covers two facts at present, so I split it and let each half sit beside the line it explains.

The order inside the rejection has to stay. The message goes out only when field_72995_K is false and the placer is an EntityPlayer, while the drop and the change to air happen regardless of that test. The drop also reads the metadata at the position, so it must come before the block is set to air. I put braces round the message call, because an unbraced call directly above two unconditional calls is easy to misread.

The count itself runs over a cube whose bounds, -13 and 12, are written out once per axis. Changing the area means changing three loops in step, and missing one would quietly produce a lopsided box. I give the two offsets one definition each and use them in all three loops. The end offset stays exclusive: offset 11 is counted and offset 12 is not. The cube is therefore still shifted towards negative coordinates, and I don't straighten it, since that would change which crystals count.

The cap has a similar problem. The rule a player meets is that three may stand together, but the code tests count >= 4, so the three only appears after a small subtraction. I name the limit as the number allowed, with the placed block included, and test whether the count exceeds it. For integers the two tests agree. With two crystals nearby plus the new one the count is 3: 3 >= 4 is false, and 3 > 3 is false, so it stays. With three nearby the count is 4, and both tests are true, so it is removed.

I considered stopping the scan as soon as the cap is exceeded. It would give the same answer, but it is a performance change rather than a simplification, and it would change how many positions get read on a crowded placement. I also leave isToManyCrystal public with the same name and parameters despite its spelling, because other code probably could call it, and a rename would gain little here.

The right-click handler returns true when the player sneaks and true when the player does not, so the else branch decides nothing. Worse, the first return is indented as if it belonged to the unbraced client test, although it runs on both sides. I join the sneaking test and the server test into one condition around openGui and return true once afterwards. A sneaking player on the server still gets GUI 205; a sneaking player on the client gets no GUI call and true; a standing player gets true on either side. The upgrade-stone check keeps its place in front, so a click it accepts still ends there.

In the particle method, d3, d4 and d5 are set to zero and then overwritten before anything reads them, and i1 is computed but never passed on. I declare the three velocities with their real values and drop i1. A draw of 0.75 gives 0.125 before and after, and a draw of 0 gives -0.25 in both.

Dropping i1 has one side effect worth stating: its nextInt call consumes a value from random between the position and the velocities. Without it, a fixed seed yields a different sequence from the first velocity onwards. The ranges and distribution are unchanged and the method is purely for display, so I accept that rather than keep a draw whose only purpose is to be thrown away. Nothing should depend on the exact particle sequence.

A test should pin the edges rather than the shape. For the count, three matching blocks in the cube must give false and four must give true, with one placed at offset -13 or 11 counting and one at 12 not counting. For placement, a null stack must leave the block alone, and a rejected one must drop and become air even when the placer is not a player. For the click, the result must be true with and without sneaking, with openGui called only for a sneaking player on the server.

@@ -32,6 +32,12 @@
 
 public class PowerCrystalOre extends BlockContainer implements IQuantitativeRS  {
 
+	// Offsets from the placed block that bound the counted cube on each axis; the end is exclusive.
+	private static final int SCAN_START = -13;
+	private static final int SCAN_END = 12;
+	// The most blocks of one type allowed in the cube, the placed one included.
+	private static final int MAX_CRYSTALS = 3;
+
 	public PowerCrystalOre(Material material,String name) {
 		super(material);
 		this.func_149663_c(name);
@@ -64,22 +70,22 @@
 
 	@Override
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-		if (stack != null && stack.func_77973_b() instanceof ItemBlock) {
-
-			// The block compared against is derived from the stack, so the cap applies per exact
-			// block type; without an item block stack no check is made.
-			Block block = Block.func_149634_a(stack.func_77973_b());
-			if (isToManyCrystal(worldIn, x, y, z, block)) {
-
-				if (!worldIn.field_72995_K && placer instanceof EntityPlayer)
-					MMM.addMessage((EntityPlayer) placer, "MMM.info.TileEntityCrystalPower.tomany",stack.func_82833_r());
-				// The block drops itself as an item, then the spot is set to air.
-				func_149697_b(worldIn, x, y, z, worldIn.func_72805_g(x, y, z), 0);
-				worldIn.func_147449_b(x, y, z, Blocks.field_150350_a);
-
-			}
-
+		// Without an item block stack no check is made.
+		if (stack == null || !(stack.func_77973_b() instanceof ItemBlock)) {
+			return;
 		}
+		// The block compared against is derived from the stack, so the cap applies per exact
+		// block type.
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		if (!isToManyCrystal(worldIn, x, y, z, block)) {
+			return;
+		}
+		if (!worldIn.field_72995_K && placer instanceof EntityPlayer) {
+			MMM.addMessage((EntityPlayer) placer, "MMM.info.TileEntityCrystalPower.tomany",stack.func_82833_r());
+		}
+		// The block drops itself as an item, then the spot is set to air.
+		func_149697_b(worldIn, x, y, z, worldIn.func_72805_g(x, y, z), 0);
+		worldIn.func_147449_b(x, y, z, Blocks.field_150350_a);
 	}
 
 	// counts blocks of the given type around the position; four or more is too many
@@ -89,9 +95,9 @@
 
 		// 25 offsets per axis, from -13 to 11, give 15,625 block reads per placement. The cube is
 		// shifted one block toward negative coordinates, and the placed position lies inside it.
-		for (int dx = -13; dx < 12; dx++) {
-			for (int dy = -13; dy < 12; dy++) {
-				for (int dz = -13; dz < 12; dz++) {
+		for (int dx = SCAN_START; dx < SCAN_END; dx++) {
+			for (int dy = SCAN_START; dy < SCAN_END; dy++) {
+				for (int dz = SCAN_START; dz < SCAN_END; dz++) {
 
 					Block block = world.func_147439_a(dx + x, dy + y, dz + z);
 
@@ -106,7 +112,7 @@
 
 		// Example: one crystal nearby plus the new one gives 2 and it stays; three nearby plus the
 		// new one gives 4 and it is removed.
-		return count >= 4;
+		return count > MAX_CRYSTALS;
 
 	}
 
@@ -141,15 +147,12 @@
 		if (BlockTileEntityCrystalPowerZ.tryUseUpdateStone(player, (ISidedInventory) (world.func_147438_o(x, y, z)))) {
 			return true;		 
 		}
-		// The server test guards only the GUI call; true is returned on both sides and in both
-		// branches.
-		if (player.func_70093_af()) {
-			if (!world.field_72995_K)
-				player.openGui(ManaMetalMod.instance, 205, world, x, y, z);
-				return true;
-		} else {
-			return true;
+		// The GUI is opened only on the server and only for a sneaking player; the click counts as
+		// handled either way.
+		if (player.func_70093_af() && !world.field_72995_K) {
+			player.openGui(ManaMetalMod.instance, 205, world, x, y, z);
 		}
+		return true;
 
 	}
 
@@ -162,14 +165,9 @@
 			double d0 = (float) x + random.nextFloat();
 			double d1 = (float) y + random.nextFloat();
 			double d2 = (float) z + random.nextFloat();
-			double d3 = 0.0D;
-			double d4 = 0.0D;
-			double d5 = 0.0D;
-			int i1 = random.nextInt(2) * 2 - 1;
-		
-				d3 = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				d4 = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				d5 = ((double) random.nextFloat() - 0.5D) * 0.5D;
+			double d3 = ((double) random.nextFloat() - 0.5D) * 0.5D;
+			double d4 = ((double) random.nextFloat() - 0.5D) * 0.5D;
+			double d5 = ((double) random.nextFloat() - 0.5D) * 0.5D;
 			
 
 			world.func_72869_a("enchantmenttable",d0, d1, d2, d3, d4, d5);
